The code in MyLocationButton that picks between a standard and a dark-mode drawable repeats itself. Every icon state unpacks its own pair by hand, the free icon is set in two separate places, and the rule that decides which drawable wins is spread over nested branches that name the dark-mode result twice. That makes it easy to swap two arguments or to change one state and miss another. Please simplify this so that the rule reads as one condition and each state only says which icon it shows. The icons, the background and the public members must stay exactly as they are.

Each icon state currently spells out the same expression: setImageResource around selectImageRes, with the first and second component of a pair passed separately. It stands in setActive, setFree, setNotActive and the true branch of setInProgress. The only thing that differs is the property, and that property has to be named twice per call. Since both parameters of selectImageRes are plain Int values, the compiler would accept swapped components, or components taken from two different pairs, without complaint.

The selection rule itself is also harder to read than it needs to be. selectImageRes has an outer when on darkModeEnabled and an inner when on the night bits of uiMode, and two of the three branches return darkModeResId. The standard drawable is chosen in exactly one situation: darkModeEnabled is false and the night bits equal UI_MODE_NIGHT_YES. The KDoc above the function already says this in one sentence, so the code can say it as one condition too.

I want selectImageRes to take the whole pair, because the pair is the form in which the icon properties already hold their drawables. It destructures the pair in one place, computes useStandard, and returns one of the two ids. A small private showIcon then combines selection with setImageResource, so each state method only names its pair. The constructor also needs a drawable for the background, which goes through setBackgroundResource, so selectImageRes has to remain separate from showIcon. There I build the pair inline with to, standard drawable first, matching the order of the icon properties.

I considered keeping the two Int parameters and only adding a helper that unpacks the pair. That would fix the repeated calls, but it would leave the positional arguments in place for no benefit, since the background is the only other use I have to adapt. I also considered a dedicated type with named fields for the two drawables. It would read better than first and second, but activeImageRes, notActiveImageRes and freeImageRes are public vars, so changing their type could break code that assigns them. Keeping Pair<Int, Int> avoids that.

For setInProgress I call setFree when the argument is true, because that branch does precisely what setFree does today. The flag is still assigned afterwards for both values, and false still leaves the icon alone. Passing freeImageRes to showIcon there would work equally well, but it would keep two places that decide what the free state looks like.

Take setActive with its default pair, isDarkModeEnabled false and a uiMode of 0x21. Masking with UI_MODE_NIGHT_MASK gives 0x20, which is UI_MODE_NIGHT_YES, so the present inner when returns ic_my_position_blue_default. Under the new condition useStandard is true and the same drawable comes back. With isDarkModeEnabled true and the same uiMode, the present outer when returns ic_my_position_blue at once, while the new code gets useStandard false and returns ic_my_position_blue as well. An undefined night mode with isDarkModeEnabled false also ends at the dark-mode drawable in both versions.

One small difference is that the configuration is now read even when darkModeEnabled is true, where the present code returns before looking at it. That is a plain field read on an object the view already has, so I accept it in exchange for a named nightMode value. The pairs are still read when a state method runs, so assigning a new pair to activeImageRes takes effect on the next setActive, as it does now. The comment on the icon properties refers to the order in which selectImageRes takes its arguments, so it needs new wording once the function takes a pair.

Callers should notice nothing. One fragment looks the button up by id and a click dispatcher casts its target to MyLocationButton, and neither depends on how the drawable is selected. A test should pin down the four combinations of isDarkModeEnabled and night mode on or off, checking the drawable for each state and for the background. It should also check that setInProgress(true) shows the free icon, and that setInProgress(false) after setActive leaves the active icon in place while isInProgress returns false.

@@ -27,8 +27,8 @@
 
     var controller: MyLocationBtnController? = null
     /**
-     * Each pair holds the standard drawable first and the dark-mode drawable second, in the order
-     * selectImageRes takes them.
+     * Each pair holds the standard drawable first and the dark-mode drawable second, as
+     * selectImageRes expects.
      */
     var activeImageRes = R.drawable.ic_my_position_blue_default to R.drawable.ic_my_position_blue
     var notActiveImageRes = R.drawable.ic_my_position_gray_default to R.drawable.ic_my_position_gray
@@ -54,10 +54,7 @@
 
         setNotActive()
         setBackgroundResource(
-            selectImageRes(
-                R.drawable.ic_transparent_oval_default,
-                R.drawable.ic_transparent_oval
-            )
+            selectImageRes(R.drawable.ic_transparent_oval_default to R.drawable.ic_transparent_oval)
         )
         scaleType = ImageView.ScaleType.CENTER
 
@@ -74,14 +71,18 @@
      * With isDarkModeEnabled true (the default) the dark-mode drawable is always chosen; with it
      * false the standard drawable is chosen only when system night mode is on.
      */
-    private fun selectImageRes(standardResId: Int, darkModeResId: Int): Int {
-        return when {
-            darkModeEnabled -> darkModeResId
-            else -> when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                Configuration.UI_MODE_NIGHT_YES -> standardResId
-                else -> darkModeResId
-            }
-        }
+    private fun selectImageRes(imageRes: Pair<Int, Int>): Int {
+        val (standardResId, darkModeResId) = imageRes
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val useStandard = !darkModeEnabled && nightMode == Configuration.UI_MODE_NIGHT_YES
+        return if (useStandard) standardResId else darkModeResId
+    }
+
+    /**
+     * Sets the drawable that selectImageRes chooses from the pair as the button icon.
+     */
+    private fun showIcon(imageRes: Pair<Int, Int>) {
+        setImageResource(selectImageRes(imageRes))
     }
 
     override fun onAttachedToWindow() {
@@ -111,23 +112,17 @@
         setMeasuredDimension(width, height)
     }
 
-    override fun setActive() {
-        setImageResource(selectImageRes(activeImageRes.first, activeImageRes.second))
-    }
+    override fun setActive() = showIcon(activeImageRes)
 
-    override fun setFree() {
-        setImageResource(selectImageRes(freeImageRes.first, freeImageRes.second))
-    }
+    override fun setFree() = showIcon(freeImageRes)
 
     override fun isInProgress() = inProgress
 
     override fun setInProgress(bool: Boolean) {
         // Only true changes the icon, to the free drawable; false just clears the flag.
-        if (bool) setImageResource(selectImageRes(freeImageRes.first, freeImageRes.second))
+        if (bool) setFree()
         inProgress = bool
     }
 
-    override fun setNotActive() {
-        setImageResource(selectImageRes(notActiveImageRes.first, notActiveImageRes.second))
-    }
+    override fun setNotActive() = showIcon(notActiveImageRes)
 }
